Cancelling the viewfinder animation freezes the box wherever it was, often half faded or at the wrong size. Starting the animation again before cancelling leaves the earlier pulse running, beyond control. Stopping should always leave a steady, opaque, normal-sized box, and a restart should replace the earlier run.

cancelAnimations calls cancel() on the three animators and does nothing more. An ObjectAnimator that is cancelled keeps the last value it applied, so the view stays at whatever alpha and scale the last frame gave it. The pulse runs between 0.25 and 1, and the zoom overshoots to 1.2 before settling, so most moments are bad ones to stop at. animateIn has a related gap: it assigns a new animator to alphaAnimator without stopping the one already there. The fields hold only the latest run, so cancelAnimations can no longer reach an earlier pulse, which keeps writing alpha alongside the new one.

Take a cancel 250 ms into the first 500 ms pulse. With the default easing, alpha is then halfway, about 0.625, and the box stays that dim; the scale is likely to be stuck near its 1.2 peak. At 750 ms the zoom has settled at 1, but the reversing pulse is again at about 0.625. With the new lines both cases end at alpha 1, scaleX 1 and scaleY 1.

I considered calling end() instead of cancel(). That would deliver animationEnd, which the comment on animateIn says cancelling must not do, and the overlay uses that callback to request its region of interest. So I keep cancel() and assign the resting values after it, when the animators no longer write. Having animateIn call cancelAnimations first then covers the restart with the same code, and is harmless on a first run because the fields are null.

Two effects are noticeable to callers. Restarting during the zoom drops the earlier run's animationEnd, so only the latest one arrives; that seems right for a replaced run. Also, cancelAnimations now overwrites any alpha or scale set from outside, even when nothing is running; whether anyone sets these still has to be checked, though it seems unlikely. A test should cancel mid-pulse and expect 1 for all three properties with no callback, then call animateIn twice in quick succession and expect one callback and a constant alpha after cancelling.

@@ -45,20 +45,32 @@
     private var scaleYAnimator: ObjectAnimator? = null
     private var alphaAnimator: ObjectAnimator? = null
 
+    /**
+     * Stops the pulse and the zoom and leaves the box in its resting state: fully opaque and at its
+     * normal size.
+     */
     fun cancelAnimations() {
         scaleXAnimator?.cancel()
         scaleYAnimator?.cancel()
         alphaAnimator?.cancel()
+        // A cancelled animator keeps the last value it applied, so set the resting values here
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
     }
 
     /**
      * The scale overshoots to 1.2 and settles at 1 over 500 ms. animationEnd is tied only to the
      * scaleY animator, and cancelAnimations does not trigger it.
+     *
+     * A run that is still in progress is cancelled first, so its animationEnd is not called.
      */
     fun animateIn(animationEnd: () -> Unit) {
         requestLayout()
         visibility = VISIBLE
-        // Alpha pulse
+        // The fields only hold the latest animators, so stop the earlier ones before replacing them
+        cancelAnimations()
+        // Alpha pulse, repeats until cancelAnimations
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.25f, 1f)
         alphaAnimator?.duration = 500L
         alphaAnimator?.repeatMode = ObjectAnimator.REVERSE
